When the financial list behind the institute details screen is empty, the list area simply shows nothing. A user cannot tell whether there is no financial data or whether the screen failed to load. The adapter should be able to show a single placeholder row with a message instead of a blank area, and only while the list has no entries. The message should be settable when the adapter is built and changeable later. Screens that do not ask for a message must behave exactly as they do now.

Right now the adapter has one view type, TYPE_ITEM. getItemViewType returns it for every position, and getItemCount returns getBasicItemCount, which is just financialList.size(). onCreateViewHolder inflates financial_list_item_row for that type. onBindViewHolder fetches the entry at the position and copies its label and value into titleTxt and financialVal. So when the list is empty the count is 0, no holder is ever created or bound, and the RecyclerView draws nothing. The adapter has no way to say "there is nothing here".

The institute details fragment builds the adapter with the two-argument constructor and passes Data.financialList. Whatever I add has to leave that call compiling and behaving the same, including the empty-list case. So the placeholder has to be opt-in. It is off by default and switched on by supplying a message.

The code already points at how to do this. The switch in onCreateViewHolder is written for several view types. The split between getBasicItemCount and getItemCount suggests the visible row count was meant to be able to differ from the entry count. I'll add a second type, TYPE_EMPTY, and a field emptyText. The placeholder row shows only while emptyText is non-null and financialList is empty. One private check, isShowingEmptyRow, keeps that rule in a single place. getItemCount returns 1 when it holds, and getItemViewType returns TYPE_EMPTY. getBasicItemCount keeps returning the plain list size, so anything that wants the real number of entries still gets 0 for an empty list.

I'm choosing a dedicated view type over treating position 0 specially inside onBindViewHolder. A recycled TYPE_ITEM holder that once showed an entry should never be handed the placeholder, and the reverse should not happen either. With separate types RecyclerView keeps the two kinds of holders in separate pools. When the list fills up again and notifyDataSetChanged runs, the empty holder is not reused for an entry with stale text in it.

For the layout I reuse financial_list_item_row rather than inventing a new resource. The placeholder then matches the rows it stands in for. The label carries the message and the value is cleared. Inside the switch, the TYPE_ITEM case already declares a local named view, and the switch body is one scope. So the new case needs its own name, emptyView, to avoid a duplicate declaration.

Binding needs care. The current try block calls financialList.get(position), and for the placeholder that would be get(0) on an empty list. It would throw IndexOutOfBoundsException, which the catch prints, and the row would stay blank. So onBindViewHolder checks viewHolder.getItemViewType() before the try. For TYPE_EMPTY it sets titleTxt to emptyText, sets financialVal to an empty string, and returns without touching the list. The existing comment about exceptions during binding stays true for entry rows.

For configuration I want both a constructor and a setter. The new three-argument constructor delegates to the existing one and then stores emptyText, so the context and list handling are not duplicated. setEmptyText covers screens that learn their message later, or want to drop the placeholder by passing null. Changing the text can change the row count between 0 and 1, so the setter calls notifyDataSetChanged. A narrower notify call would have to know the previous state, and this list is tiny anyway.

Two comments become false and need mending. The Javadoc on TYPE_ITEM says it is the only view type and that getItemViewType returns it for every position. The file header says getItemCount is the list size. Both need to describe the empty-row exception. The constructor comment about the list being kept by reference still holds. Because isShowingEmptyRow reads financialList each time, it also explains why the placeholder appears and disappears as the shared list changes, once the caller notifies the adapter as it already must.

Here is an example with the current lines: an empty list with the two-argument constructor gives getItemCount 0 and nothing is drawn. The same list with the new constructor and the message "No financial data" gives getItemCount 1 and getItemViewType(0) returns TYPE_EMPTY, which is 2. One holder is inflated from financial_list_item_row, showing "No financial data" as its label and a blank value. The two-argument constructor still gives 0 rows, because emptyText stays null and isShowingEmptyRow is false.

A second example: a list with two entries and a message set gives getItemCount 2 and TYPE_ITEM for both positions, exactly as today, so the message has no effect. If the list is cleared and the caller notifies, the count drops to 1 and the placeholder appears. If setEmptyText(null) is called next, the count drops to 0.

Some edge cases. An empty string as the message still counts as set, because only null disables the row, so a caller could get a blank placeholder row. I think that is the caller's choice and not worth special-casing. A list that holds only null entries is not empty, so it shows its blank entry rows as before rather than the placeholder. getItemId returns 0 for the placeholder position, which is harmless since ids are already positional and stable ids are not requested. The default branch in onCreateViewHolder can still only be reached if the types change, and its message text stays untouched.

A test should pin down several things. With the two-argument constructor and an empty list, the count is 0. With a message and an empty list, the count is 1, the view type is TYPE_EMPTY, and binding sets the label to the message and the value to empty without any exception being printed. With a message and a non-empty list, the count equals the list size and every position is TYPE_ITEM. It should also check that setEmptyText toggles the count between 0 and 1 on an empty list, and that getBasicItemCount stays 0 throughout.

@@ -3,7 +3,8 @@
  * and its value. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a
  * ViewHolder, which looks up both TextViews once. It then calls onBindViewHolder to copy an
  * entry's text into those views. getItemCount, which is the list size, sets how many positions get
- * bound.
+ * bound. When the list is empty and an empty text has been set, getItemCount is 1 instead, and
+ * that single position shows the empty text in place of an entry.
  */
 package com.lanraro.Adapters;
 
@@ -25,16 +26,25 @@
 
 public class FinancialListAdapter extends RecyclerView.Adapter<FinancialListAdapter.ViewHolder> {
     /**
-     * This is the only view type. getItemViewType returns it for every position, so
-     * onCreateViewHolder's default branch is reached only if that changes.
+     * The view type of a row that shows one entry. getItemViewType returns it for every position
+     * while the list has entries or no empty text is set.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * The view type of the single row shown in place of an empty list. It is only used while an
+     * empty text is set, so onCreateViewHolder's default branch is reached only if the types change.
+     */
+    private static final int TYPE_EMPTY = 2;
     LayoutInflater inflater;
     Display display;
     int height;
     Context context;
     Resources resources;
     ArrayList<FinancialListData> financialList;
+    /**
+     * The label of the row shown while the list is empty. Null means no such row is shown.
+     */
+    String emptyText;
 
     /**
      * The list is kept by reference, so later changes to it show up the next time rows are bound
@@ -43,6 +53,25 @@
     public FinancialListAdapter(Context context, ArrayList<FinancialListData>financialList) {
         this.context = context;
         this.financialList = financialList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but while the list is empty a single row shows
+     * emptyText as its label, with a blank value, instead of leaving the list blank. A null
+     * emptyText shows no row, as the two-argument constructor does.
+     */
+    public FinancialListAdapter(Context context, ArrayList<FinancialListData> financialList, String emptyText) {
+        this(context, financialList);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown while the list is empty, or removes the empty row when null. The
+     * whole list is refreshed because the number of rows may change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +89,10 @@
             case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.financial_list_item_row, parent, false);
                 return new ViewHolder(view);
+            case TYPE_EMPTY:
+                // The empty row reuses the entry layout so it matches the rows it stands in for.
+                View emptyView = LayoutInflater.from(context).inflate(R.layout.financial_list_item_row, parent, false);
+                return new ViewHolder(emptyView);
             default:
                 throw new RuntimeException("There is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -68,6 +101,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+            // The empty row has no entry behind it, so the list is not read at this position.
+            viewHolder.titleTxt.setText(emptyText);
+            viewHolder.financialVal.setText("");
+            return;
+        }
         // Any exception while binding, such as a position past the end of the list, is printed,
         // and the row keeps whatever text it showed before.
         try {
@@ -89,7 +128,18 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return (getBasicItemCount());
+    }
+
+    /**
+     * True when the single empty row stands in for the entries: an empty text is set and the
+     * list has no entries.
+     */
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && financialList.isEmpty();
     }
 
     @Override
@@ -102,6 +152,9 @@
 
     @Override
     public int getItemViewType(final int position) {
+        if (isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
